The coin-toss settings screen crashes when a list setting holds a value that matches none of its entries. This can happen with a value restored from a backup, one left over from an older build, or one that was never set. The coin type and reload interval summaries are built by indexing the entry array with whatever index the lookup returns, and a miss gives -1. The screen should open anyway. It should report the unexpected value in the log so the cause can be found, and show no summary for that setting instead of failing.

Both list preferences get their summary the same way, in onCreate and again in onSharedPreferenceChanged. The code calls getEntries() and indexes it with findIndexOfValue(getValue()). That only works when the stored value is one of the entry values. ListPreference.findIndexOfValue returns -1 when the value is null or matches nothing. The array access then throws ArrayIndexOutOfBoundsException. In onCreate that exception escapes the activity's creation, so the whole settings screen fails to open.

A mismatched value is not far-fetched for this screen. The class notifies the BackupManager on every change, so these preferences are meant to be restored onto other installs. A restored "list_reload_every" value from a build with a different set of intervals will not be in today's entry values. The same goes for a coin type value that is later dropped from the array resource. A preference with no stored value and no default gives getValue() == null, which also yields -1. If the XML has no entries at all, getEntries() returns null, and the same line throws a NullPointerException instead.

The four summary lines are identical in shape, so I want one private helper that takes the ListPreference and does the lookup with checks. Writing the guard inline four times would repeat the same bounds test and log message. The helper reads the entries, the value and the index once. When the entries are null or the index falls outside the array, it logs a warning naming the preference key and the offending value, clears the summary with setSummary(null), and returns. Otherwise it sets the summary to entries[index], exactly as today.

I considered repairing the value instead, for example by calling setValueIndex(0). I am rejecting that. It would write to SharedPreferences from inside onCreate, and while the screen is resumed that write would re-enter onSharedPreferenceChanged. For the coin type it would also raise RandomActivity.clearHistory and trigger a backup the user never asked for. Silently picking the first entry could also discard a setting the app still knows how to interpret elsewhere. Reporting and leaving the stored data untouched is the smaller and safer change. It also changes no stored format.

The logging uses android.util.Log with a tag constant, which needs one new import and one new private field. Neither is visible outside the class. The comment in onCreate that describes the summary as the entry label at the stored value's index becomes incomplete, so I reword it to mention the fallback. The listener keeps its structure: the if / else-if chain, the badge branch, the separate clearHistory check and the dataChanged call stay as they are. Only the two setSummary calls route through the helper.

Take two examples. Suppose "list_reload_every" holds "2" and that value sits at index 1 of the entry values. Today the summary becomes the entry at index 1, and with the helper it is the same entry at index 1. Nothing visible changes for valid data. Now suppose it holds a value that is not in the entry values. Today findIndexOfValue gives -1, entries[-1] throws, and the activity never finishes onCreate. With the helper, a warning is logged mentioning "list_reload_every" and the stray value, the reload summary is empty, and the coin type summary is still filled in normally.

Callers launch this screen with an explicit intent, and a Robolectric test builds it with buildActivity(...).setup(). Neither passes anything to the summary code, so both keep working as before. A useful new test would seed SharedPreferences with an unknown "list_reload_every" value before building the activity. It should assert that setup() completes and that the reload preference's summary is null. A second case should confirm that a valid value still produces the matching entry label.

One edge remains. The helper checks index >= entries.length as well as index < 0. That covers a resource where the entries and entry values arrays differ in length, which findIndexOfValue does not guard against. That case would otherwise throw the same exception one element past the end.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.util.Log;
 
 public class PreferencesRandomTossCoinActivity 
 extends PreferencesRandomActivity 
 implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private ListPreference listCoinTypePref;
+	private static final String TAG = "PreferencesRandomTossCoinActivity";
+
 	private ListPreference listReloadEvery;	
 
 	@Override
@@ -33,9 +36,9 @@
 		listReloadEvery  = (ListPreference) findPreference("list_reload_every");
 
 		// Each summary is the entry label at the index of the stored value, so it names the
-		// current choice.
-		listCoinTypePref.setSummary(listCoinTypePref.getEntries()[listCoinTypePref.findIndexOfValue(listCoinTypePref.getValue())]);	
-		listReloadEvery.setSummary(listReloadEvery.getEntries()[listReloadEvery.findIndexOfValue(listReloadEvery.getValue())]);
+		// current choice. A stored value matching no entry is logged and leaves the summary empty.
+		updateListSummary(listCoinTypePref);
+		updateListSummary(listReloadEvery);
 	}
 
 	@Override
@@ -54,10 +57,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("list_coin_type")) {
-			listCoinTypePref.setSummary(listCoinTypePref.getEntries()[listCoinTypePref.findIndexOfValue(listCoinTypePref.getValue())]);	
+			updateListSummary(listCoinTypePref);
 		}
 		else if (key.equals("list_reload_every")) {
-			listReloadEvery.setSummary(listReloadEvery.getEntries()[listReloadEvery.findIndexOfValue(listReloadEvery.getValue())]);
+			updateListSummary(listReloadEvery);
 		}
 		else if(key.equals("KEY_DISPLAY_BADGE_GENERATED_ITEM")){
 			// A missing badge key counts as true.
@@ -79,4 +82,22 @@
 		 */
 		backupManager.dataChanged();
 	}
+
+	/*
+	 * Sets the summary of a list preference to the entry label of its stored value. A stored
+	 * value that matches no entry (for example one restored from a backup of another version, or
+	 * a value never set) is logged and leaves the summary empty instead of crashing the screen.
+	 */
+	private void updateListSummary(ListPreference listPref) {
+		CharSequence[] entries = listPref.getEntries();
+		String value = listPref.getValue();
+		int index = listPref.findIndexOfValue(value);
+		if (entries == null || index < 0 || index >= entries.length) {
+			Log.w(TAG, "No entry for value \"" + value + "\" of preference \""
+					+ listPref.getKey() + "\", summary left empty");
+			listPref.setSummary(null);
+			return;
+		}
+		listPref.setSummary(entries[index]);
+	}
 }
